The loader's shared ad cache can only be emptied one key at a time. Something that wants every cached express ad released, for example when all ad screens are torn down, must know each stored key. Add a way to destroy and drop every cached ad at once.

The `adList` field keeps each express ad that the openadsdk listeners store. Its comment says entries stay until `removeAd` is called with their uuid. `removeAd` walks the list with an iterator. It destroys and removes only the entries whose `uuid` equals the argument, and it does nothing at all for an empty uuid. A caller therefore has to know every key that was used. The program already clears one activity's ads this way, by passing a handler key to `removeAd`. Nothing lets a caller release everything, and any key that is never passed back leaves a live ad in a singleton that lives as long as the process.

I will add a companion method next to `removeAd`. It mirrors the same iterator loop without the uuid match: each non-null entry's `expressAd` is destroyed, and every entry is removed through `iterator.remove()`. Null entries are removed too, since nothing can still match them. I considered letting an empty uuid mean "everything" inside `removeAd`. That would change today's documented no-op for an empty key, and a caller who passes an empty id by accident would wipe other screens' ads. A separate, explicitly named method avoids that surprise. I also keep iterator removal rather than destroying in a plain loop and then calling `adList.clear()`. That keeps the style of `removeAd` and removes each entry right after its ad is destroyed.

Edge cases: an empty list returns at once through `ListUtils.isEmpty`, and a cached ad whose `expressAd` is null is dropped without a destroy call. The comment on `adList` becomes incomplete, so it must also name the new way entries leave the list. A test should pin that every stored ad gets `destroy()` exactly once and that the list is empty afterwards.

Example: suppose `adList` holds one entry keyed "a" and one keyed "b". Today `removeAd("a")` leaves the "b" entry alive, and `removeAd("")` leaves both. With the new method, one call destroys both ads and leaves `adList` with size 0. `removeAd` itself behaves exactly as before.

@@ -51,7 +51,8 @@
     public static final String TAG = "AdInfoFlowManager";
     /**
      * Shared cache that FeedAdLoadListener and BannerAdLoadListener append to after each load.
-     * Entries stay until removeAd is called with their uuid, which also destroys them.
+     * Entries stay until removeAd is called with their uuid, or until removeAllAds clears the whole
+     * list. Both destroy the ads they drop.
      */
     public List<CachedAd> adList = new ArrayList<>();
 
@@ -394,6 +395,24 @@
     }
 
     /**
+     * Destroys and removes every cached ad, whatever its uuid. Unlike removeAd, no key is needed,
+     * so ads stored under keys the caller no longer knows are released as well.
+     */
+    public void removeAllAds() {
+        if (ListUtils.isEmpty(adList)) {
+            return;
+        }
+        Iterator<CachedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd mCachedAd = iterator.next();
+            if (mCachedAd != null && mCachedAd.expressAd != null) {
+                mCachedAd.expressAd.destroy();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Default feed code id, also used by loadAdWithPadding.
      */
     public void loadTtFeedAdDefault(final Activity activity, final int width, final AdLoadCallback callback) {
